The marketing notification screen always opens with its three promotion toggles in the state the layout gives them. A caller that already knows the user's choices has no way to pass them in, so the user sees switches that may not match their real preferences and can submit those by accident.

Let whoever opens the screen supply a starting choice for any of the three toggles. A toggle without a supplied choice should look as it does today, opening the screen without choices must keep working, and supplied choices should survive recreation without overwriting what the user has since toggled.

Today onViewCreated does one thing after calling super: it attaches the debounced click listener that calls submitPreferences. Nothing sets the toggles there, so on first display they hold whatever the layout inflates. The class takes no constructor parameters and offers no factory, so a caller holding the user's choices has no supported way to hand them over. That matters because the submit button is active from the start, and a user who presses it without touching anything submits the layout's states rather than their own.

I am adding a newInstance factory in a companion object with three optional Boolean parameters: first, second and third. These names follow the binding's firstToggle, secondToggle and thirdToggle. I prefer three Booleans to a PromotionPreferences object because the toggles are all this screen displays, and I would otherwise have to rely on how that class exposes its values, which still has to be checked. The caller stays responsible for knowing the choices. Fetching them from the service inside this fragment would be a much larger change and would need a read endpoint that I cannot assume exists.

The choices travel in the fragment's arguments rather than in a constructor parameter or a mutable property. Android recreates a fragment through its no-argument constructor, for example after a rotation or process death, and a constructor parameter would break that path. A plain property would be silently lost in the same situation. Arguments are saved and handed back by the framework, so a recreated screen still knows its starting choices. Keeping the no-argument constructor also means that existing code which creates the fragment directly goes on working.

Each parameter is nullable and defaults to null, because "unknown" and "off" are different things. If a missing choice became false, a caller that knows only one preference would switch off a toggle that the layout turns on. The factory therefore writes a key only for a non-null choice. On the reading side, initialChoice tests containsKey before getBoolean, since getBoolean alone returns false for an absent key. When there are no arguments at all, initialChoice returns null for every key and no toggle is touched.

The order against view state restoration deserves care. The fragment lifecycle restores saved view state after onViewCreated, so presetting the toggles in onViewCreated lets a restored state replace the starting choice. If the user flips a toggle and rotates the device, their flip is kept, provided that the toggle saves its state as the standard compound buttons do. For that reason I do not need a check on savedInstanceState. Applying the choices later, for instance in onResume, would undo the user's input each time they came back to the screen.

Take a caller that knows the choices are on, off and on, and suppose the layout starts all three toggles off. With the present lines the screen shows off, off, off, and pressing submit at once reads those states. With the new lines, newInstance(true, false, true) stores three keys, and the toggles read on, off, on before the click listener is attached. With newInstance(second = true) only the second key is stored, so the first and third toggles stay off as the layout has them, while the second is on.

Callers that ignore the factory see no difference. MainActivity tests whether the current fragment is a MarketingNotificationFragment, and that type check holds for an instance from either route, because newInstance returns the same class. The header comment should mention the new entry point, since it describes how the screen behaves from opening to submission.

A test should pin down four cases: all three choices supplied, a single choice supplied with the other two toggles left at their layout state, a fragment built with the plain constructor, and a recreation after the user has flipped a preset toggle. The explicit false case deserves its own assertion against a toggle that starts on, because that is where confusing false with null would show.

@@ -4,6 +4,8 @@
  * the constructor, before any view exists; the binding is used only from onViewCreated onward.
  * Submitting shows loading through the presenter's view and hands the service call to
  * RequestManager.instance. onDestroy releases the presenter, so later submits do nothing.
+ * A caller that already knows the user's choices can open the screen through newInstance, which
+ * presets the toggles; without it they start as the layout has them.
  */
 package marketing.ui
 
@@ -31,6 +33,28 @@
 
 class MarketingNotificationFragment :
     BaseFragment<FragmentMarketingNotificationBinding>(FragmentMarketingNotificationInflater) {
+    companion object {
+        private const val ARG_FIRST_CHECKED = "first_checked"
+        private const val ARG_SECOND_CHECKED = "second_checked"
+        private const val ARG_THIRD_CHECKED = "third_checked"
+
+        /**
+         * Creates the screen with its toggles preset to the given choices. A choice left null
+         * keeps the state its toggle has in the layout.
+         */
+        fun newInstance(
+            first: Boolean? = null,
+            second: Boolean? = null,
+            third: Boolean? = null
+        ): MarketingNotificationFragment {
+            val args = Bundle()
+            first?.let { args.putBoolean(ARG_FIRST_CHECKED, it) }
+            second?.let { args.putBoolean(ARG_SECOND_CHECKED, it) }
+            third?.let { args.putBoolean(ARG_THIRD_CHECKED, it) }
+            return MarketingNotificationFragment().apply { arguments = args }
+        }
+    }
+
     var presenter: MarketingPresenter? = null
 
     /*
@@ -57,6 +81,20 @@
     override fun getTitleResId(): Int? = 2131821830
 
     /**
+     * Presets only the toggles that the caller gave a choice for. Saved view state is restored
+     * after onViewCreated, so what the user has toggled since wins when the view is recreated.
+     */
+    private fun applyInitialChoices() {
+        initialChoice(ARG_FIRST_CHECKED)?.let { binding.firstToggle.isChecked = it }
+        initialChoice(ARG_SECOND_CHECKED)?.let { binding.secondToggle.isChecked = it }
+        initialChoice(ARG_THIRD_CHECKED)?.let { binding.thirdToggle.isChecked = it }
+    }
+
+    // An absent key means "not given", which getBoolean alone would report as false.
+    private fun initialChoice(key: String): Boolean? =
+        arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    /**
      * Clearing presenter after its onDestroy makes submitPreferences a no-op if a click still
      * arrives.
      */
@@ -69,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyInitialChoices()
         binding.submitButton.setDebouncedClickListener { submitPreferences() }
     }
 
